The product list screen carries clutter that makes it harder to change safely. The row divider logic has an if/else whose two branches are identical. The row binder computes a shortest-term value that is never displayed. Term and rate wording are built inline in the middle of binding. The adapter field is assigned twice on setup. Simplify all of this without changing anything the user sees: the same divider, the same amount, rate and term texts, and the same tap behaviour. The goal is that the next change to the wording or spacing touches one obvious place.

The screen's list setup is split between `listAdapter()`, which builds a `CommonAdapter<ProductEntity>` with a `convert` override, and `setListAdapter`, which installs a layout manager, an item decoration and the adapter itself. Reading both, several pieces do more work than they need to, or say the same thing twice.

The clearest case is the decoration. `getItemOffsets` returns null for position 0. Otherwise it creates a `ColorDecoration` and branches on whether `position == adapter.getItemCount() - 1`. Both branches set `decoration.bottom = 1` and `decoration.decorationColor = getResources().getColor(R.color.white)`, so the condition has no effect. It suggests to a reader that the last row is special when it is not. The existing comment already says every later row gets a bottom offset of 1 painted white, which confirms the branch is noise. I will set the two fields once after the null check. I will also look up the white colour once in `setListAdapter` and capture it in a local the anonymous decoration reads, instead of asking `getResources()` on every offset query. The colour resource does not change while the activity lives, so the painted result is the same. The comment now says explicitly that the last row is treated like the others, so nobody is tempted to reintroduce the branch.

With the branch gone, the decoration no longer reads `adapter.getItemCount()`. The `adapter` parameter is still used by `recyclerView.setAdapter(adapter)` and `listadapter = adapter`, so the public `setListAdapter` signature stays as it is. The javadoc above it stays true: each call still adds another decoration and still keeps the adapter. I also fix the odd seven-space indentation on the `listadapter = adapter;` line while I am there.

`listAdapter()` passes `listadapter = new CommonAdapter<ProductEntity>(...)` as the argument to `setListAdapter`. That method ends by assigning `listadapter = adapter` again. The inline assignment is redundant, and nothing inside `setListAdapter` reads the field before its own assignment at the end. I will pass the new adapter directly and let `setListAdapter` be the single place that stores it. After `listAdapter()` returns, the field holds the same object as before, so the `listadapter.clear().addAll(productEntities).notifyDataSetChanged()` call in `initView` still finds a non-null adapter.

Inside `convert`, an `int minDay` is computed from `dataBean.dayMin`, dividing by 30 when it exceeds 30. It is never used: no `setText` call reads it. It repeats the same day-to-month rule that `limitDay` applies to `dayMax`, but without the unit suffix, which makes it doubly misleading. It also reads as if the row shows a term range when it shows only the maximum term. I will drop it.

The term rule itself, `dayMax > 30 ? dayMax / 30 + "月" : dayMax + "天"`, is worth naming. It is the one place that decides how a day count becomes displayed text, and it is the kind of rule someone will want to reuse or adjust. I will move it into a small private static helper that takes a day count. `convert` then asks it for `dataBean.dayMax`. The comment with the worked values, 270 giving "9月", 45 giving "1月" and 30 staying "30天", moves onto the helper, where it describes the code directly beneath it. Integer division and the strict `> 30` comparison stay exactly as written, so 31 still shows "1月" and 30 still shows "30天".

The rate text gets the same treatment. `rateType == 1` yields "年化利率：" followed by `rateMin` unchanged. Any other type yields "参考月利率：" followed by `rateMin` and a "%". A static helper taking the `ProductEntity` keeps the concatenation identical, and its comment carries the existing explanation along with the "年化利率：7.2%起" example. `rateMin` is a string, so the concatenation order and result do not change. The "借款期限：" prefix stays at the call site, next to the view id it labels, rather than inside the term helper. That keeps the helper a pure day-count formatter.

Take the one hard-coded entry `initView` builds: `rateType` 1, `rateMin` "7.2%起", `dayMax` 270. Today the rate view shows "年化利率：7.2%起" and the term view shows "借款期限：9月". After the change, the rate helper returns "年化利率：7.2%起" and the term helper returns "9月", so the term view shows "借款期限：9月". Same strings. For a hypothetical entry with `rateType` 2, `rateMin` "0.8" and `dayMax` 30, the current lines give "参考月利率：0.8%" and "借款期限：30天". The helpers give exactly those.

I considered a broader route: pulling the whole row binding into a named method on the activity, or pulling the hard-coded product construction out of `initView` into its own builder. Moving all of binding would just relocate the long method without making it shorter to read. The product construction is data-only assignments that are already clear where they are. The real duplication is in the decoration branch and the two day-to-text computations, so that is what I address. I also leave the Glide call untouched, including its `Integer.valueOf(dataBean.imgUrl)` parse and the comment warning about non-numeric values. That behaviour is deliberate for resource-id images, and changing it is not a simplification. The click listener posting a `SubmitEvent` stays as is too.

In `initView`, the final `listadapter.clear()...` line and its two-line comment are indented two levels deeper than the surrounding block, as if nested inside a loop or condition that does not exist. I will bring them back to the block's own indentation. This is whitespace only, but it matters for reading: it makes plain that the fill runs unconditionally after `listAdapter()` whenever extras are present. The comment about relying on `listAdapter()` having run stays true and stays with the call. One of the two stray blank lines after the amount `setText` in `convert` also goes.

Edge cases. The decoration still returns null for position 0, so a single-row list has no offsets at all, as today. For position 1 and beyond every row, including the last, gets bottom 1 in white, which matches both former branches. Negative or zero `dayMax` values are not greater than 30, so they go through the day branch and print as-is with "天", the same as today. A null `rateMin` concatenates to the text "null" under both the old and new code, since string concatenation handles null the same way either way.

Nothing outside this class changes. The home fragment starts this activity with a bundle, and that keeps working because `initView` reads the same keys in the same way. `setListAdapter` and `listAdapter` keep their public names and signatures. The new helpers are private static, so no other class can depend on them, and they read nothing from the activity's state.

A test for the two helpers should pin the boundaries: 30 gives "30天", 31 gives "1月", 59 gives "1月", 60 gives "2月", 270 gives "9月". For the rate helper it should cover `rateType` 1 with a value that already carries a percent sign, and another type where the helper appends one. A UI-level check on the list should confirm that the first row has no bottom spacing and that the last row's spacing matches a middle row's. That is the behaviour the collapsed decoration now states directly.

@@ -81,9 +81,9 @@
                 productEntity.imgUrl=String.valueOf(R.mipmap.mangshang);
                 productEntities.add(productEntity);
 
-                    // Relies on listAdapter() having run just above so listadapter is non-null;
-                    // clear then addAll replaces any earlier rows before the redraw.
-                    listadapter.clear().addAll(productEntities).notifyDataSetChanged();
+            // Relies on listAdapter() having run just above so listadapter is non-null;
+            // clear then addAll replaces any earlier rows before the redraw.
+            listadapter.clear().addAll(productEntities).notifyDataSetChanged();
         }
     }
 
@@ -101,59 +101,39 @@
      */
     public void setListAdapter(CommonAdapter<ProductEntity> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final int dividerColor = getResources().getColor(R.color.white);
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
-                // The first row gets no offset; every later row gets a bottom offset of 1 painted
-                // white.
+                // The first row gets no offset; every later row, the last one included, gets a
+                // bottom offset of 1 painted white.
                 if (position == 0) {
                     return null;
                 }
 
                 ColorDecoration decoration = new ColorDecoration();
-
-                if (position == adapter.getItemCount() - 1) {
-                    decoration.bottom = 1;
-                    decoration.decorationColor =  getResources().getColor(R.color.white);
-                } else {
-                    decoration.bottom = 1;
-                    decoration.decorationColor =  getResources().getColor(R.color.white);
-                }
+                decoration.bottom = 1;
+                decoration.decorationColor = dividerColor;
                 return decoration;
             }
         });
         recyclerView.setAdapter(adapter);
-       listadapter = adapter;
+        listadapter = adapter;
     }
     public void listAdapter() {
         setListAdapter(
-                listadapter = new CommonAdapter<ProductEntity>(R.layout.item_list_centerlist) {
+                new CommonAdapter<ProductEntity>(R.layout.item_list_centerlist) {
                     @Override
                     public void convert(ViewHolder holder, ProductEntity dataBean, int position) {
                         holder.setText(R.id.tv_centerlistitemlistadapter_name, dataBean.name);
                         holder.setText(R.id.tv_centerlistitemlistadapter_money,String.valueOf(dataBean.moneyMax));
 
-
                         // Integer.valueOf throws NumberFormatException for any imgUrl that is not
                         // a numeric resource id, such as a web address.
                         Glide.with(ProductListFrgmentActivity.this).load(Integer.valueOf(dataBean.imgUrl))
                                 .into((ImageView) holder.getView(R.id.iv_centerlistitemlistadapter_icon));
-                        int minDay;
-                        if (dataBean.dayMin > 30) {
-                            minDay = dataBean.dayMin / 30;
-                        } else {
-                            minDay = dataBean.dayMin;
-                        }
-                        // Terms above 30 days are shown in whole months by integer division: 270
-                        // gives "9月", 45 gives "1月", while 30 stays "30天".
-                        String limitDay = dataBean.dayMax > 30 ? dataBean.dayMax / 30 + "月" : dataBean.dayMax + "天";
-
-                        // rateType 1 shows rateMin as given, e.g. "年化利率：7.2%起"; any other type is
-                        // labeled a monthly rate and gets a percent sign appended.
-                        String limitLilv = dataBean.rateType == 1 ? "年化利率：" + dataBean.rateMin : "参考月利率：" + dataBean.rateMin + "%";
-
-                        holder.setText(R.id.tv_centerlistitemlistadapter_lilv, limitLilv);
-                        holder.setText(R.id.tv_centerlistitemlistadapter_qixian, "借款期限：" + limitDay);
+                        holder.setText(R.id.tv_centerlistitemlistadapter_lilv, formatRate(dataBean));
+                        holder.setText(R.id.tv_centerlistitemlistadapter_qixian, "借款期限：" + formatTerm(dataBean.dayMax));
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -168,4 +148,20 @@
                 }
         );
     }
+
+    /**
+     * Loan term text for a number of days. Terms above 30 days are shown in whole months by
+     * integer division: 270 gives "9月", 45 gives "1月", while 30 stays "30天".
+     */
+    private static String formatTerm(int days) {
+        return days > 30 ? days / 30 + "月" : days + "天";
+    }
+
+    /**
+     * Rate text for a product. rateType 1 shows rateMin as given, e.g. "年化利率：7.2%起"; any other
+     * type is labeled a monthly rate and gets a percent sign appended.
+     */
+    private static String formatRate(ProductEntity product) {
+        return product.rateType == 1 ? "年化利率：" + product.rateMin : "参考月利率：" + product.rateMin + "%";
+    }
 }
